The helper that starts the HTTPS server for these tests runs keytool to make the server's certificate, waits for it and takes no notice of how it ended. If keytool fails, the test breaks one step later on a missing key store file and says nothing about keytool. If keytool stops to wait for console input, the test hangs with no limit. Either way a broken setup looks like something else. When keytool does not produce the key store, the tests should fail at once, with a message that names keytool and its outcome, and never hang.

Today startServer builds the keytool command line and runs it with inheritIO, start and waitFor, all in one chained expression. The comment says this waitFor is there so keytool finishes writing before the store is read. The int that waitFor returns is thrown away, though. The next statement opens the key store with FileInputStream and loads it as PKCS12 whether keytool worked or not.

So a keytool failure turns into a confusing error somewhere else. Say keytool exits with status 1 because it rejects an option on some JDK. Each test gets its own fresh TempDir, so no old server.p12 is lying around. The test then errors with a FileNotFoundException for the server.p12 path, and nothing points at keytool. Only its own output on the inherited stderr hints at the cause, and the report does not tie that output to the exception. A keytool that writes a partial file before it fails is worse. Then the failure shows up as a key store parsing error.

The second weakness comes from the same inheritIO. It connects keytool's standard input to the test JVM's input, and waitFor has no time limit. The command passes -dname and -storepass, so keytool should not need to ask anything. But if it ever does, for example because it wants a confirmation or a password in some setup, it blocks on a console nobody types into. The build then hangs instead of failing.

I want the keytool run to stand on its own and report its outcome. I'll move the key generation into a private helper, generateKeyStore, that takes the key store path and the host. startServer then calls it in place of the inline process code, and the rest of startServer stays as it is: the password array, the KeyStore loading, the SSLContext and the server. The helper keeps the exact keytool arguments, so the certificate is unchanged: RSA, alias server, CN and DNS SAN set to the host, valid for one day, store password changeit.

Inside the helper I keep inheritIO so keytool's messages still show in the test output. But I send standard input to a pipe and close that pipe at once, which gives keytool end of input. If it ever prompts, it fails right away instead of waiting. I considered redirecting input from a null device file. That needs a platform-specific path, while a closed pipe behaves the same everywhere.

Then I wait with waitFor(1, TimeUnit.MINUTES) rather than the unbounded form. If keytool is still running after that, I kill it with destroyForcibly and fail with a message saying it did not finish within a minute. Generating one RSA pair takes far less than a minute, so the limit only catches real hangs. Once the wait ends, a nonzero exitValue leads to a failure that names the status and the key store path it should have created.

For these failures I use JUnit's fail rather than throwing an IllegalStateException by hand. The file already reports everything through Jupiter assertions, and fail yields an assertion failure that the report shows plainly. That means a static import of Assertions.fail next to assertEquals and assertThrows, and an import of java.util.concurrent.TimeUnit.

Two examples. Say keytool exits with 1. Today the test dies in FileInputStream with a FileNotFoundException ending in server.p12 (No such file or directory). After the change it fails inside generateKeyStore with "keytool exited with status 1 instead of creating " followed by the same path, before any key store is opened. Say keytool blocks on a prompt. Today the run never ends. After the change the prompt reads end of input and keytool most likely exits nonzero, which gives the status message. If it still sits there, the minute runs out, the process is killed, and the test fails with the timeout message. On a healthy machine keytool exits with 0 well within the limit, and both tests behave exactly as now.

Some comments need updating. The inline comment about waitFor letting keytool finish writing would no longer sit next to that code. So I move the certificate description into the helper and reword it to cover the closed input and the bounded wait. The file's header comment describes what startServer does, and I add that it now fails at once when keytool does not produce the key store. No test assertion changes. Both tests still check the same status, body and exception type, and the mismatched host case still relies on a certificate that is self-signed like the first but names another host.

I am not adding a test for the helper itself. Making keytool fail on purpose would need a broken JDK path or bad arguments, and it would test the fixture more than the client. What the change must ensure is narrower: a normal run still produces a loadable PKCS12 store, which both existing tests exercise every time, and any other outcome stops the test in the helper with a message naming keytool.

@@ -3,12 +3,14 @@
  * generates for each test. A certificate for localhost must be accepted though no trust store
  * holds it, while one naming another host must still fail host name verification. startServer
  * writes the key store into the test's temporary directory, loads it into an SSLContext and serves
- * the text ok on every path.
+ * the text ok on every path. When keytool fails or does not finish, the test fails at once with a
+ * message naming keytool rather than later on a missing or broken key store.
  */
 package com.dralevel.common.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,12 +60,7 @@
     private static HttpsServer startServer(Path directory, String host) throws Exception {
         var keyStore = directory.resolve("server.p12");
         var password = "changeit".toCharArray();
-        var keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
-        // A self-signed RSA pair valid for one day, with the host both in the CN and as a DNS
-        // subject alternative name; waitFor lets keytool finish writing before the store is read.
-        new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=" + host,
-                "-ext", "SAN=dns:" + host, "-validity", "1", "-keystore", keyStore.toString(), "-storepass", "changeit")
-                .inheritIO().start().waitFor();
+        generateKeyStore(keyStore, host);
 
         var keys = KeyStore.getInstance("PKCS12");
         try (var in = new FileInputStream(keyStore.toFile())) {
@@ -86,4 +84,25 @@
         server.start();
         return server;
     }
+
+    private static void generateKeyStore(Path keyStore, String host) throws Exception {
+        var keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        // A self-signed RSA pair valid for one day, with the host both in the CN and as a DNS
+        // subject alternative name. Standard input is a pipe closed at once, so a keytool that asks
+        // for anything reads end of input instead of waiting for a console nobody types into.
+        var process = new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname",
+                "CN=" + host, "-ext", "SAN=dns:" + host, "-validity", "1", "-keystore", keyStore.toString(),
+                "-storepass", "changeit")
+                .inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        process.getOutputStream().close();
+        // The bounded wait lets keytool finish writing before the store is read, without hanging
+        // the build should it never finish.
+        if (!process.waitFor(1, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            fail("keytool did not finish within a minute");
+        }
+        if (process.exitValue() != 0) {
+            fail("keytool exited with status " + process.exitValue() + " instead of creating " + keyStore);
+        }
+    }
 }
